Joining a list or array that has null or empty items writes the word "null" or leaves doubled separators in the result, so optional parts make unreadable text. Callers should be able to ask for such items to be left out; existing calls must give the same result.

`join` turns its list into an array and hands it to `joinArray`, which appends items and separators to a `StringBuilder`. A `StringBuilder` writes a null reference as the word "null", and an empty item still gets its separators. Both functions accept nullable items, so a caller with optional parts has to filter them before every call. Neither function offers a way to ask for that.

I add a `skipEmpty` parameter to both functions, with `false` as its default. Changing the default behaviour would be shorter, but a caller may rely on the position of each item in the joined text, and dropping items silently would shift those positions. `@JvmOverloads` keeps the two-argument methods available to Java callers and to code that is already compiled. `join` only passes the flag on, so the filtering rule lives in `joinArray` alone.

With `["a", null, "", "b"]` and ",", the present code gives "a,null,,b", and a call without the flag still does. With `skipEmpty` set to true, the same input gives "a,b". I give the filtered case its own branch because every item may be dropped: `["", null]` then gives "", since `joinToString` on an empty list returns an empty string. In that branch a null separator also counts as empty, so `["a", "b"]` with a null separator gives "ab". Without the flag it remains "anullb". Writing "null" between items would defeat the purpose of the option.

Only null and zero-length items are skipped. An item that holds just spaces is kept, because it may be intended content. Tests should pin down the mixed example with and without the flag, an input whose items are all empty, the null separator in both modes, and a null list or array, which gives "" either way. One case should go through `join` with the flag set, to show that the flag reaches `joinArray`.

@@ -453,11 +453,14 @@
      *
      * @param strings 字符串列表
      * @param splitStr 分隔字符串
+     * @param skipEmpty 是否跳过为 null 或空的字符串，默认不跳过；
+     *                  跳过时 splitStr 为 null 则视为空分隔符
      * @return 拼接好的字符串
      */
-    fun join(strings: List<String?>?, splitStr: String?): String {
+    @JvmOverloads
+    fun join(strings: List<String?>?, splitStr: String?, skipEmpty: Boolean = false): String {
         return if (strings != null) {
-            joinArray(strings.toTypedArray(), splitStr)
+            joinArray(strings.toTypedArray(), splitStr, skipEmpty)
         } else {
             ""
         }
@@ -468,11 +471,18 @@
      *
      * @param strings 字符串数组
      * @param splitStr 分隔字符串
+     * @param skipEmpty 是否跳过为 null 或空的字符串，默认不跳过；
+     *                  跳过时 splitStr 为 null 则视为空分隔符
      * @return 拼接好的字符串
      */
-    fun joinArray(strings: Array<String?>?, splitStr: String?): String {
+    @JvmOverloads
+    fun joinArray(strings: Array<String?>?, splitStr: String?, skipEmpty: Boolean = false): String {
         return if (strings == null || strings.isEmpty()) {
             ""
+        } else if (skipEmpty) {
+            // Null and empty items get neither text nor separator: ["a", null, "", "b"] with ","
+            // gives "a,b". If nothing is left, the result is "".
+            strings.filterNot { it.isNullOrEmpty() }.joinToString(splitStr.orEmpty())
         } else {
             val builder = StringBuilder()
             // Separators go only between items, so a single item gets none. StringBuilder writes a
